When a download ends, the user always sees the same "文件下载完成" toast, even if the download failed, and the toast never says which file it means. With several downloads running, this is misleading. The toast should say "文件下载失败" for a failed download, and should include the file name whenever we know it. If the name is unknown, the plain text is enough.

The receiver's onReceive ignores its intent. It logs one fixed text and shows "文件下载完成" for every ACTION_DOWNLOAD_COMPLETE. That broadcast means that a download has ended, not that it has succeeded, so a download whose row has STATUS_FAILED is announced as finished. The comment above onReceive also says that the id is never checked against downloadList, so the toast cannot tell one file from another, although the file name is probably already stored there under the id that enqueue returned.

The intent carries the id in EXTRA_DOWNLOAD_ID, so onReceive can find both missing facts itself. The name comes from downloadList, and the outcome comes from a query on that single row, which I put into a small private function, isDownloadFailed. I could show the failure from the progress observer instead, because it probably reads the status as well. However, the receiver would then still show its "完成" toast for the same download, and the user would get two contradictory messages. Keeping the decision in the receiver gives one toast per broadcast, as today.

Take a download saved as report.pdf that fails. At present the toast reads "文件下载完成"; afterwards it reads "文件下载失败: report.pdf". If the same download succeeds, the text changes from "文件下载完成" to "文件下载完成: report.pdf". An id that downloadList does not know, for instance a download started before the process was restarted, has no name, so a success there still shows exactly "文件下载完成". The log line uses the same message as the toast, so that it does not report a failed download as complete either.

Only a row that exists and has STATUS_FAILED counts as a failure. If the extra is missing, the id falls back to -1, which should match no row. In that case, as well as for a row that has been removed or a query that throws, isDownloadFailed returns false and the wording stays with "文件下载完成", as now. I prefer that to claiming a failure that nothing confirms. The exception is printed and the cursor is closed in finally, so a failing query cannot stop the toast. The name shown is the requested one; if the system stores the file under a slightly different name to avoid a clash, the toast does not reflect that, which seems acceptable for a short message.

Two comments have to follow the new behaviour: the one above onReceive, and the end of the header comment, which says that the receiver only shows a toast. A test should send the broadcast with a known id for a failed row and for a successful row, and check both texts including the name. It should also cover an unknown id, where no colon or name may appear, and an intent without the extra, which must still produce the plain completion toast.

@@ -4,7 +4,8 @@
  * optional extra headers and enqueues it. It records url and file name under the returned id in a
  * shared LongSparseArray, then attaches a ContentObserver for that id. Once per process, it also
  * registers a completion broadcast receiver. The observer re-queries its own row on every change
- * and unregisters itself when the download ends, while the receiver only shows a toast.
+ * and unregisters itself when the download ends, while the receiver looks up the outcome and the
+ * file name and shows them in a toast.
  */
 package org.calnelor.ui.tools.utils.download
 
@@ -88,6 +89,28 @@
         }
 
         /**
+         * 查询下载是否失败
+         *
+         * True only when the row exists and is marked failed; a missing row or a failing query
+         * gives false.
+         */
+        private fun isDownloadFailed(context: Context, downloadId: Long): Boolean {
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            var c: Cursor? = null
+            try {
+                c = manager.query(DownloadManager.Query().setFilterById(downloadId))
+                if (c != null && c.moveToFirst()) {
+                    return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                c?.close()
+            }
+            return false
+        }
+
+        /**
          * 注册下载进度监听器
          */
         private fun registerDownloadListener(context: Context, downloadId: Long) {
@@ -157,11 +180,15 @@
 
             val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             val downloadReceiver = object: BroadcastReceiver() {
-                // Shows the toast for every ACTION_DOWNLOAD_COMPLETE it receives, without checking
-                // the id against downloadList.
+                // Shows one toast for every ACTION_DOWNLOAD_COMPLETE it receives. The file name is
+                // added only when downloadList knows the id.
                 override fun onReceive(context: Context, intent: Intent) {
-                    FileLog.d(TAG, "onReceive(): 文件下载完成")
-                    Toast.makeText(ContextUtils.getContext(), "文件下载完成", Toast.LENGTH_SHORT).show()
+                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    val result = if (isDownloadFailed(context, downloadId)) "文件下载失败" else "文件下载完成"
+                    val fileName = downloadList.get(downloadId)?.fileName
+                    val message = if (fileName.isNullOrEmpty()) result else "$result: $fileName"
+                    FileLog.d(TAG, "onReceive(): $message")
+                    Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
             // If registerReceiver throws, the flag stays false and the next download tries again.
